The weekly chart response is always read with the platform's default charset, even when the server declares a different one. Any Chinese text in it can then reach the chart page garbled. Read the response in its declared charset, and keep today's behaviour when none usable is declared.

In onSuccess the body becomes text through new String(responseBody), which uses whatever charset the platform defaults to. The headers arrive in the same callback but are never consulted, so a Content-Type that names another encoding has no effect. The resulting string goes straight to MyHomeChartWeekResolve.startResolve, so wrongly decoded characters are already lost before the mode is built. MyHomeChartActivity registers itself as the listener, so such text would probably end up on its screen.

I want the response itself to decide. Hard-coding UTF-8 would only swap one assumption for another and would still misread a body declared as GBK. Instead, a small private helper looks for the Content-Type header, ignoring the case of its name, and takes its charset parameter. The HTTP library can already split a header into elements and parameters, so quoted values and extra parameters need no string cutting of my own. It takes three imports: HeaderElement, NameValuePair and UnsupportedEncodingException.

Take the two bytes C4 E3 sent with "text/html; charset=GBK". On a platform whose default is UTF-8, the present line yields two replacement characters, while the new code yields 你. With "application/json; charset=utf-8" on the same platform, both give the same text, so a server that already matches the default sees no difference.

A missing Content-Type, one without a charset, or a charset parameter with no value all fall back to the platform default, as today. An unknown charset name raises UnsupportedEncodingException, which I catch for the same fallback, because a bad label should not turn a successful response into a crash. The resolver still receives a String, and the listener is still called with its result. A test should pin down the GBK case, a lower-case header name, a response with no charset, and an unsupported name, comparing the last two with the default decoding. The comment above the decoding also has to change, since it promises the platform default.

@@ -19,6 +19,10 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
+import cz.msebera.android.httpclient.NameValuePair;
+
+import java.io.UnsupportedEncodingException;
 
 public class MyHomeChartWeekRequest {
     /**
@@ -29,6 +33,27 @@
     //设置回调接口
     public void setWeekRequestPort(MyHomeChartWeekRequestPort _weekRequestPort) {
         this._weekRequestPort = _weekRequestPort;
+    }
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or with the platform
+     * default when the header names none or one that is not supported.
+     */
+    private static String decodeBody(Header[] headers, byte[] body) {
+        try {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    for (HeaderElement element : header.getElements()) {
+                        NameValuePair charset = element.getParameterByName("charset");
+                        if (charset != null && charset.getValue() != null) {
+                            return new String(body, charset.getValue());
+                        }
+                    }
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Unknown charset name: use the platform default below.
+        }
+        return new String(body);
     }
     //开始执行请求
     public void Start(String deviceID,String userName,String Day){
@@ -54,9 +79,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
-                        // The body is decoded with the platform default charset and handed as text
-                        // to the resolver.
-                        String values = new String(responseBody);
+                        // The body is decoded with the charset the response declares and handed as
+                        // text to the resolver.
+                        String values = decodeBody(headers, responseBody);
                         //在这里把请求回来的东西用resolve去解析回来，构造成mode
                         MyHomemChartWeekAllMode allMode = MyHomeChartWeekResolve.startResolve(values);
                         if (_weekRequestPort != null) {
